A button's icon can only sit in front of its label. Buttons such as "Next" or "Open" often read better with the icon after the text, and today the content offers no way to ask for that. Let whoever builds the button content choose to have the icon after the label, with the spacing mirrored to match. A long label must not squeeze a trailing icon out of the row, whether or not the label fills the width. Buttons built the way they are now must keep their leading icon and look the same.

The content draws its icon in one place only. Inside the group keyed 494055045, when iconRes is non-null, it builds a padding modifier for the icon, calls IconKt.Icon, and then pads the label. Children of a row are laid out in the order they are emitted, and the text call comes later, so the icon always ends up in front. No captured value influences that order, which is the whole gap: a caller can pick an icon or pass null, but cannot say which side it goes on.

The choice belongs with the other captured values, so I add a boolean field, iconAtEnd, next to iconRes. A boolean fits how fillWidth is already expressed, and there are only two sensible positions. An enum would need a new type to say the same thing. The field has no effect when iconRes is null, and I say so in its comment.

The existing constructor takes nine arguments and is public, so other code probably calls it directly. I keep that signature and have it delegate to a ten-argument constructor with false for the new value. Anything built through it keeps the icon in front. The full constructor takes the new value last, so the order of the familiar arguments does not shift.

Inside invoke I compute one local, trailingIcon, which is true only when there is an icon and iconAtEnd is set. Three later decisions depend on exactly that combination: the label's modifier, the side of the padding, and where the icon is emitted. Having a single name for it keeps them from drifting apart, and it means a null iconRes with iconAtEnd set behaves just like a button without an icon.

The spacing needs thought, because it is not symmetrical today. The icon gets 4 in the first slot of the padding helper, with 14 as the last argument, and a label with visible text gets 16 in the third slot, with 11 as the last argument. From those pairs I infer that the last argument marks which sides fall back to their defaults: 14 leaves only the start side explicit, 11 only the end side. So the present layout is 4, icon, label, 16, with the 16 probably there to offset the icon's width.

For a trailing icon I mirror this exactly. The label takes 16 in the first slot with 14, and the icon takes 4 in the third slot with 11. Take the label "Next" with an icon. Under the present lines the row reads 4, icon, "Next", 16, whatever the caller wants. Under the new lines that is still the result when iconAtEnd is false, and when it is true the row reads 16, "Next", icon, 4. Keeping the end padding on the label would instead push the text and the icon apart and leave nothing to balance the icon on the other side.

A blank label keeps its present rule. The 16 is added only when StringUtils.isBlank says there is visible text, and I leave that test around both sides. With a label of a few spaces and a trailing icon, the label gets no padding and the icon still gets its 4 at the end.

The less obvious problem is the width. When fillWidth is true, the label uses baseModifier with no weight. As I understand the row layout, children without a weight are measured in order, each getting what the earlier ones left over. With the icon in front that is harmless, because the icon is measured first. With the icon behind, a long label is measured first and can take everything.

Suppose the row has 200 units, the icon needs 24 plus its 4 of padding, and the label wants 300 on one line. With a bare label placed before the icon, the label takes all 200 and the icon is left with nothing. So simply swapping the order of the two calls would look right for short labels and lose the icon for long ones, which is just the sort of fault that is easy to miss.

For that one combination, fillWidth together with a trailing icon, I give the label a LayoutWeightElement of 1.0F with false for its fill flag. Weighted children are measured after the unweighted ones, so the icon gets its 28 first and the label is limited to the remaining 172, of which 16 is padding. Passing false means a short label still takes only the width it needs and is not stretched, which stays closest to how the bare modifier behaves. The branch that already ends in a layout weight needs no such treatment, because its label should already be measured after the icon.

Emitting the trailing icon means a second call site, so the IconKt.Icon call moves into a small private method, emitIcon, which receives the modifier and the composer. The call has a run of nulls and two flag numbers, 440 and 120, and copying those would invite the copies to differ. Neither number depends on the modifier's value as far as I can judge, so both positions can share them. The null content description stays a typed String variable, as it is now, so the call resolves to the same overload.

The trailing icon also needs its own replaceable group, because it is conditional content after the text. I open a group with a different key from the leading one, emit the icon only when trailingIcon holds, and close the group with false just as the leading block does. The group is opened on every pass, even if it is empty, so the composer finds the same structure each time. It has to sit before endNode, otherwise the icon would no longer be a child of the row.

Several comments stop being true and have to follow. The header and the line above the class both describe the icon as leading, and the fillWidth field comment says the label gets no layout weight at all, which now has an exception. I fix those together with the behaviour so that a reader of the fields learns about the exception without tracing invoke.

A test should compose the content with a short label and an icon in both positions and check the order of the children and the side of each padding. It should build one through the nine-argument constructor and confirm that the icon still comes first. The most valuable case is a narrow row with fillWidth true, a long label and a trailing icon, checking that the icon keeps its full width. A null iconRes with iconAtEnd set should give the label alone, with neither padding nor weight added on account of the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's inner content as a horizontal row: an optional icon followed by a bold text
- * label. The composer calls invoke with a RowScope, the Composer and change flags. It either skips
+ * Draws a button's inner content as a horizontal row: an optional icon and a bold text label. The
+ * icon comes before the label unless iconAtEnd places it after.
+ * The composer calls invoke with a RowScope, the Composer and change flags. It either skips
  * when nothing changed, or builds a Row layout node and emits an Icon and a Text into it. The
  * captured fields set the layout. fillWidth picks the label's modifier, highlighted picks which
  * style supplies the label color, and uppercase transforms the label before it is drawn.
@@ -45,14 +46,21 @@
 
 import java.util.Locale;
 
-// Button content lambda; renders an optional leading icon and the label text in a Row.
+// Button content lambda; renders the label text and an optional leading or trailing icon in a Row.
 public final class ButtonLabelContent implements TernaryFunction {
 
   /**
+   * Content whose icon, if there is one, sits in front of the label.
+   */
+  public ButtonLabelContent(float weight, boolean fillWidth, Integer iconRes, String text, boolean uppercase, boolean highlighted, TextOptionStyle activeStyle, TextOptionStyle inactiveStyle, long contentColor) {
+    this(weight, fillWidth, iconRes, text, uppercase, highlighted, activeStyle, inactiveStyle, contentColor, false);
+  }
+
+  /**
    * Captures every value the content needs. All fields are final, so each run of invoke with this
-   * instance renders the same inputs.
-   */
-  public ButtonLabelContent(float weight, boolean fillWidth, Integer iconRes, String text, boolean uppercase, boolean highlighted, TextOptionStyle activeStyle, TextOptionStyle inactiveStyle, long contentColor) {
+   * instance renders the same inputs. iconAtEnd puts the icon after the label.
+   */
+  public ButtonLabelContent(float weight, boolean fillWidth, Integer iconRes, String text, boolean uppercase, boolean highlighted, TextOptionStyle activeStyle, TextOptionStyle inactiveStyle, long contentColor, boolean iconAtEnd) {
     this.weight = weight;
     this.fillWidth = fillWidth;
     this.iconRes = iconRes;
@@ -62,6 +70,7 @@
     this.activeTextStyle = activeStyle;
     this.inactiveTextStyle = inactiveStyle;
     this.contentColor = contentColor;
+    this.iconAtEnd = iconAtEnd;
   }
 
   /**
@@ -142,9 +151,15 @@
       ComposableParamChecks.composeContent(0, rowContent, new ComposerContentBlock(composer), composer, 2058660585);
 
       ComposeModifier weightedModifier;
-      // With fillWidth the label keeps the bare modifier. Otherwise it gets a chain ending in a
-      // layout weight.
-      if (fillWidth) {
+      // Without an icon resource there is nothing to move, so iconAtEnd has no effect then.
+      boolean trailingIcon = iconRes != null && iconAtEnd;
+      // With fillWidth the label keeps the bare modifier, unless an icon follows it. Without
+      // fillWidth it gets a chain ending in a layout weight.
+      if (fillWidth && trailingIcon) {
+        // A bare label would be measured before the icon and could use up the whole row. The weight
+        // lets the icon be measured first, and false keeps a short label at its own width.
+        weightedModifier = baseModifier.then(new LayoutWeightElement(1.0F, false));
+      } else if (fillWidth) {
         weightedModifier = baseModifier;
       } else {
         ComposeModifier inner = androidx.compose.foundation.layout.c_2.o(baseModifier, 0);
@@ -169,14 +184,16 @@
 
       composer.startReplaceableGroup(494055045);
 
-      // icon block: if iconRes non-null, render the icon and pad the text's end when there is a label
+      // icon block: if iconRes non-null, render a leading icon here and pad the label, when there is
+      // one, on the side away from the icon
       String labelText = label;
       // A null iconRes leaves out both the icon and the extra label modifier.
       if (iconRes != null) {
-        ComposeModifier iconModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 4, 0.0f, 0.0f, 0.0f, 14);
-        String imageLabel = null;
-
-        IconKt.Icon(ContactRepository.painterFor(iconRes, composer), imageLabel, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        // A trailing icon is emitted after the Text instead.
+        if (!trailingIcon) {
+          ComposeModifier iconModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 4, 0.0f, 0.0f, 0.0f, 14);
+          emitIcon(iconModifier, composer);
+        }
 
         boolean blank = StringUtils.isBlank(labelText);
         // The 16f value is added to the label's modifier only when the label has visible text. An
@@ -184,7 +201,11 @@
         if (!blank) {
           float textPadding = 16.0f;
 
-          weightedModifier = androidx.compose.foundation.layout.a_2.m(weightedModifier, 0.0f, 0.0f, textPadding, 0.0f, 11);
+          if (trailingIcon) {
+            weightedModifier = androidx.compose.foundation.layout.a_2.m(weightedModifier, textPadding, 0.0f, 0.0f, 0.0f, 14);
+          } else {
+            weightedModifier = androidx.compose.foundation.layout.a_2.m(weightedModifier, 0.0f, 0.0f, textPadding, 0.0f, 11);
+          }
         }
       }
 
@@ -217,6 +238,16 @@
           false, 0, 0, null, null,
           composer, 196608, 0, 130512);
 
+      // The trailing icon has a group of its own, opened on every pass so that the structure stays
+      // the same whether or not the icon is drawn.
+      composer.startReplaceableGroup(494055046);
+      if (trailingIcon) {
+        // Mirrors the leading icon: the 4 goes to the end side instead of the start.
+        ComposeModifier trailingModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11);
+        emitIcon(trailingModifier, composer);
+      }
+      composer.endReplaceableGroup(false);
+
       // Closes the Row node opened by startNode above. It must run after all children are emitted.
       ComposableParamChecks.endNode(composer, false, true, false, false);
     }
@@ -224,13 +255,24 @@
   }
 
   /**
+   * Emits the icon at the current position in the row. Must only be called when iconRes is
+   * non-null.
+   */
+  private void emitIcon(ComposeModifier iconModifier, Composer composer) {
+    String imageLabel = null;
+
+    IconKt.Icon(ContactRepository.painterFor(iconRes, composer), imageLabel, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+  }
+
+  /**
    * Factor given to UiHelper.applyScale for the row modifier. It is not the label's layout weight,
    * which is always 1.
    */
   public final float weight;
 
   /**
-   * When true, the label uses the bare modifier and gets no layout weight.
+   * When true, the label uses the bare modifier and gets no layout weight. The exception is a
+   * label followed by an icon, which gets a non-filling weight so that the icon keeps its space.
    */
   public final boolean fillWidth;
 
@@ -238,6 +280,12 @@
    * Optional icon resource; null means no icon is drawn.
    */
   public final Integer iconRes;
+
+  /**
+   * When true, the icon is drawn after the label instead of before it. Has no effect when iconRes
+   * is null.
+   */
+  public final boolean iconAtEnd;
 
   public final String label;
 
